Shifting a date by whole days and counting days between two dates both assume that every day lasts exactly 24 hours. In a time zone with daylight saving that is wrong around a clock change: moving one day can stay on the same date, two neighbouring dates can count as zero days apart, and yesterday's entry can be labelled as if it were today's. Day shifts should move the calendar date and keep the local clock time, and day counts should follow calendar dates. Results in zones without clock changes, output formats, labels and the zero for unreadable dates must stay.

The day helpers here do all their work in milliseconds. addDate, reuction and addTimes each multiply the day count by 24 * 60 * 60 * 1000 and add it to or subtract it from date.getTime(). between_days and getTodayOrMore go the other way: they take two local midnights, subtract them and divide by the same 86,400,000. Both directions rest on the idea that a local day always has that length.

That holds in a zone whose offset never moves. Where daylight saving applies, one day a year typically has 23 hours and another has 25, and the device's default zone decides which rule is in force. The strings that come out of these helpers are local dates and local times, so the unit the callers mean is the calendar day, not a fixed span.

Take addDate in America/New_York with midnight at the start of 2021-11-07 and a day count of 1. The clocks go back that night, so the day has 25 hours. The present code adds 86,400,000 and lands on 23:00 of 2021-11-07. Anyone who formats only the date gets the input back, and a loop that steps day by day from there would never get past it. With a calendar shift the result is midnight at the start of 2021-11-08.

Going backwards shows the same fault. The epoch string 1636345800000 is 23:30 on 2021-11-07 in that zone. Taking one day off through reuction gives 00:30 on 2021-11-07, which is still the same date. The calendar shift gives 23:30 on 2021-11-06, rendered as 2021-11-06T23:30:00.000-04:00. The ISO shape is the same; only the instant is corrected.

Counting fails on the short day. For between_days with 2021-03-14 and 2021-03-15, the two midnights are 82,800,000 ms apart, and integer division makes that 0. Longer ranges lose a day too: 2021-03-01 to 2021-04-01 yields 30 instead of 31, because the total is one hour short and truncation drops the last day. Counting by local day numbers gives 18701 minus 18700, so 1 for the first pair, and 31 for the second.

getTodayOrMore inherits that. An entry from 20:00 on 2021-03-14, looked at on 2021-03-15, has a betweenTime of 0 and takes the branch that shows only HH:mm, so it reads as today's. The attendance list adapter puts this string straight into the time heading of a row, so the user sees the wrong label directly. With a count of 1 the same entry reads "昨天 20:00".

For the shifts I let Calendar do the work, since the class already uses it: set the date, add to DAY_OF_MONTH, read the time back. One private shiftDays carries this, and the three public methods delegate to it, with reuction passing the negated count. The two forward methods have identical bodies today, so a single place for the rule also keeps them from drifting apart. Their names, parameters and throws clauses stay, because a caller that catches ParseException would stop compiling if the declaration went away.

Calendar.add takes an int while the public methods take a long. A plain cast would silently wrap a large count into an unrelated one. Counts outside the int range mean shifts of millions of years, where clock rules have no meaning, so for those I keep the fixed-length arithmetic. That leaves such calls with exactly the value they get now, and it costs one comparison.

For the counts, rounding the quotient instead of truncating it would repair the one-hour cases and is shorter. I do not choose it because it still measures elapsed time. A zone that skips a whole date when it moves across the date line has two dates that are 24 hours apart but differ by two on the calendar, and rounding cannot see that. Turning each instant into a local day number and subtracting the numbers answers the question that is actually asked.

The day number is the instant plus the default zone's offset at that instant, divided by the length of a day. The offset has to be taken for each date separately, since it differs on the two sides of a clock change. Before 1970 the sum can be negative, and Java division truncates toward zero, so a negative remainder must lower the result by one. I do this by hand because Math.floorDiv is not available on every platform level that the existing SDK_INT checks allow for.

Because the day number already ignores the time of day, getTodayOrMore no longer needs to format and parse both values to reach midnight. It can hand the two instants over directly. Long.parseLong still comes first, so text that is not a number fails as it does now, and the branches below keep their bounds and labels, including the one that shows a future timestamp as HH:mm.

between_days has a quiet contract for bad input: on any exception both calendars keep the current time and the difference comes out as 0. I keep the stack trace and the 0, but return it explicitly instead of relying on two clock readings being close together. The sign convention also stays, so an end date before the begin date still gives a negative number.

One edge remains in the shifts. If the target clock time does not exist, such as 02:30 on the spring change day, Calendar picks a neighbouring real time, and which one may depend on the platform. Keeping the clock time is impossible there, so I accept its choice and say so in the comment. The comments that describe fixed millisecond steps and the midnight round trip become false and have to be rewritten, starting with the one at the top of the file.

Tests should set the default zone explicitly and restore it afterwards. In America/New_York they should pin the November shift in both directions, the March pair as 1 and as -1 when swapped, and the 31-day range. In Asia/Shanghai with current dates they should pin that shifts still equal multiples of 86,400,000. A pair that straddles 1970-01-01 covers a negative day number, and an unparseable date covers the 0. The labels depend on the current time, so the counting is easier to pin through between_days.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between date strings, epoch-millisecond strings and Date objects,
- * shift dates by whole days and build display labels. Day shifts are plain millisecond arithmetic
- * of 86,400,000 per day, not calendar arithmetic. The three epoch-string methods share one
- * ISO-8601 output shape: the XXX pattern on API 24 and up, and formatWithOffset below that.
+ * shift dates by whole days and build display labels. Day shifts and day counts follow the
+ * calendar of the default time zone, so a day with a daylight saving change still counts as one
+ * day although it lasts 23 or 25 hours. shiftDays does every shift and countDays every count.
+ * The three epoch-string methods share one ISO-8601 output shape: the XXX pattern on API 24 and
+ * up, and formatWithOffset below that.
  * getWhatDay goes through zeroFromHour and completMilliseconds, so it accepts timestamps in
  * seconds or in milliseconds. Each method builds its own SimpleDateFormat on every call, so no
  * formatter state is shared.
@@ -16,8 +18,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Length of a day without a clock change, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 判断当前日期是否晚于指定时间
@@ -57,17 +65,36 @@
         return sf.format(time1);
     }
 
+    /**
+     * Moves date forward by day calendar days and keeps its local clock time. A negative day moves
+     * backwards.
+     */
     public static Date addDate(Date date, long day) throws ParseException {
-        long time = date.getTime(); // 得到指定日期的毫秒数
-        // day is a long here, so the product is computed in long and cannot overflow int.
-        day = day * 24 * 60 * 60 * 1000; // 要加上的天数转换成毫秒数
-        time += day; // 相加得到新的毫秒数
-        return new Date(time); // 将毫秒数转换成日期
-    }
-
-    /**
-     * time must be decimal epoch milliseconds. The result is count days earlier, rendered like
-     * "yyyy-MM-ddTHH:mm:ss.SSS+08:00".
+        return shiftDays(date, day);
+    }
+
+    /**
+     * Shifts date by whole calendar days in the default time zone. The local clock time is kept
+     * across a daylight saving change. Where that time does not exist on the target day, Calendar
+     * picks a neighbouring time that does.
+     */
+    private static Date shiftDays(Date date, long day) {
+        int amount = (int) day;
+        if (amount != day) {
+            // Calendar.add only takes an int. Counts beyond it span millions of years, where clock
+            // changes mean nothing, so days of fixed length are used instead of a wrapped count.
+            return new Date(date.getTime() + day * DAY_MILLIS);
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.add(Calendar.DAY_OF_MONTH, amount);
+        return cd.getTime();
+    }
+
+    /**
+     * time must be decimal epoch milliseconds. The result is count calendar days earlier at the
+     * same local clock time, rendered like "yyyy-MM-ddTHH:mm:ss.SSS+08:00". The offset is the one
+     * in force on the resulting day, so it can differ from the offset of the input.
      */
     public static String getReductionDay(String time, int count) throws Exception {
         SimpleDateFormat sf = null;
@@ -121,62 +148,44 @@
     }
 
     /**
-     * Subtracts day × 86,400,000 ms. A negative day moves forward.
+     * Moves date back by day calendar days and keeps its local clock time. A negative day moves
+     * forward.
      */
     public static Date reuction(Date date, long day) throws ParseException {
-        long time = date.getTime(); // 得到指定日期的毫秒数
-        day = day * 24 * 60 * 60 * 1000; // 要减去的天数转换成毫秒数
-        time -= day; // 相减得到新的毫秒数
-        return new Date(time); // 将毫秒数转换成日期
-    }
-
+        return shiftDays(date, -day);
+    }
+
+    /**
+     * Same shift as addDate.
+     */
     public static Date addTimes(Date date, long day) throws ParseException {
-        long time = date.getTime(); // 得到指定日期的毫秒数
-        day = day * 24 * 60 * 60 * 1000; // 要加上的天数转换成毫秒数
-        time += day; // 相加得到新的毫秒数
-        return new Date(time); // 将毫秒数转换成日期
-    }
-
-
-    /**
-     * Returns whole days from begin_date to end_date, both "yyyy-MM-dd". The result is negative
-     * when end is earlier, and integer division truncates toward zero.
+        return shiftDays(date, day);
+    }
+
+    /**
+     * Returns the calendar days from begin_date to end_date, both "yyyy-MM-dd". The result is
+     * negative when end is earlier. A daylight saving change between the two does not affect it.
      */
     public static Long between_days(String begin_date, String end_date) {
-        Long between_days;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar bef = Calendar.getInstance();
-        Calendar aft = Calendar.getInstance();
-        // Both setTime calls run only after both parses succeed. On any parse failure both
-        // calendars keep the current time, so the result is 0.
         try {
             Date date = sdf.parse(begin_date);
             Date date1 = sdf.parse(end_date);
-            bef.setTime(date);
-            aft.setTime(date1);
+            return countDays(date, date1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long time1 = bef.getTimeInMillis();
-        long time2 = aft.getTimeInMillis();
-        between_days = (time2 - time1) / (1000 * 3600 * 24);
-        return between_days;
-    }
-
-    /**
-     * date is epoch milliseconds as text. The format-then-parse round trips truncate both it and
-     * now to local midnight, so betweenTime counts calendar days back from today.
+        // At least one of the dates could not be parsed.
+        return 0L;
+    }
+
+    /**
+     * date is epoch milliseconds as text. betweenTime counts calendar days back from today, so the
+     * time of day and daylight saving changes do not affect which label is chosen.
      */
     public static String getTodayOrMore(String date) throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         Date date_ = new Date(Long.parseLong(date));
-        date = sf.format(date_);
-        Date dt1 = sf.parse(date);
-        Date dt_today = sf.parse(sf.format(new Date()));
-        long time1 = dt1.getTime();
-        long time2 = dt_today.getTime();
-        long betweenTime = (time2 - time1) / (1000 * 60 * 60 * 24);
+        long betweenTime = countDays(date_, new Date());
         // Any value below 1, including future timestamps that give negative counts, shows only
         // "HH:mm". For example, yesterday at 15:30 gives 1 and so "昨天 15:30".
         if (betweenTime < 1) {
@@ -237,6 +246,31 @@
     }
 
     /**
+     * Counts the calendar days from begin to end in the default time zone, whatever the time of
+     * day of either. The result is negative when end falls on an earlier day.
+     */
+    private static long countDays(Date begin, Date end) {
+        return localDayNumber(end) - localDayNumber(begin);
+    }
+
+    /**
+     * Numbers the local day that date falls on, with 1970-01-01 as day 0.
+     */
+    private static long localDayNumber(Date date) {
+        long time = date.getTime();
+        // The offset is looked up for this very instant, because it differs between the two sides
+        // of a daylight saving change.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long number = local / DAY_MILLIS;
+        // Division truncates toward zero, which is one day too late for times before 1970 that
+        // are not exactly at midnight.
+        if (local % DAY_MILLIS < 0) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
      * 将10位的时间戳转为13位的，用于转日期，如果本来就是13位则不会改变
      */
     private static long completMilliseconds(long time) {
